Several methods in DialogViewHolder are harder to read than the small jobs they do. The lookup and the setters for images, drawables and text keep their real work nested inside a condition, so the case where nothing happens has to be inferred from a missing branch. The three visibility methods spell out the same body three times, differing only in one constant. Please make each method read straight through, with the skip cases obvious at the top and the visibility steps stated once. Results, accepted inputs, exceptions and chaining must stay as they are.

I start from what the methods do today. The setters return this so that calls can be chained, and setResource, setDrawable and setText2 quietly ignore a value that carries nothing: a zero resource id, a null drawable, null or empty text. That behaviour is deliberate and AlertController probably leans on it, since it passes the text, drawable and resource id of a viewSettings object for the same view id, and it is likely that not every field is filled in each time.

The trouble is only in how this is written. In setResource the condition is the positive one, resouceId != 0, and everything interesting sits inside it, including a second if that chooses between the image and the background. A reader goes two levels deep to find the action, then climbs back out to learn that a zero id simply falls through to the return. The skip is a rule of the method, yet only the comment states it outright.

setDrawable has the same shape, with drawable != null on the outside and the ImageView test on the inside. setText2 is shorter, but its condition is a negation of TextUtils.isEmpty, so the reader has to turn it around to see which texts are dropped. Testing for the empty case directly and returning at once says what the comment above that method already says, in the same direction.

findView is the mirror image. Its common path, a hit in the SparseArray, is the one with no code of its own: the block handles a miss, reassigns the local, stores it, and both paths meet at the final cast. I prefer to return the cached view as soon as it is known to be there, and let the tree search follow as ordinary code. Two locals, cached and found, then replace one variable that means different things at different lines.

The price in findView is that the unchecked cast to T appears twice instead of once. I accept that, because each cast sits beside the value it returns, and the signature that callers see is untouched. Keeping a single exit would force me to keep either the reassigned local or the nested block, which is exactly the awkwardness I am removing. The cast checks nothing at that point in either form.

The null case in findView needs care. SparseArray.get returns null both for an id that was never stored and for one stored with a null view. Today both enter the block and search the tree again. With the test turned into cached != null, both skip the early return and reach the same search, so a missing view is still looked up afresh each time. The comment explaining this remains true and moves along with the search.

Take an id of 5 whose view exists under the root. On the first call get gives null, the tree is searched, the view is stored and returned; on the second call get gives that view. Under the present lines the second call steps over the block and returns at the bottom; under the new ones it returns inside the first condition. The caller receives the same object both times, and the tree is searched once.

Now take setResource(7, 0). At present the condition 0 != 0 is false, findView is never reached, and this comes back. With the early return 0 == 0 is true and this comes back, again without any lookup. That absence of a lookup matters: a skipped value must not start failing because view 7 is missing or because the root has not been set. For this reason the guard has to stand before the findView call, in all three setters.

With a non-zero id such as 42, both forms fetch the view and make the same choice: an ImageView receives setImageResource(42), anything else receives setBackgroundResource(42). I leave the if and else for that choice alone, since the two branches are equals and neither is a special case. I did consider a shared routine for setResource and setDrawable, but their two pairs of calls take different types, and merging them would hide more than it saves.

The visibility methods call for a different remedy, because they have no condition to turn around. hide, makeInvisible and show each declare a TextView local, call setVisibility on it and return this; only View.GONE, View.INVISIBLE and View.VISIBLE differ. I put those steps in one private method, applyVisibility, and let each public method pass its constant. Then hide(3) reads as a single statement, and it still ends in setVisibility(View.GONE) on the view with id 3.

There is a tempting step here that I hold back from. setVisibility belongs to View, so the TextView type is narrower than the call needs, and asking to hide an ImageView fails with a ClassCastException today. Widening the type would change which calls succeed, and this task asks for the same exceptions as before. So the local in applyVisibility remains a TextView, and a short comment there says that the cast happens at that spot, which makes it easy to revisit later.

For callers, every public name, parameter and return type is the same, so the calls in AlertController compile and behave as they do now. The one trace left behind is that a wrong view type or a missing view in a visibility call now shows applyVisibility as the top frame of this class, with the public method just beneath it. The exception types themselves do not change: a ClassCastException for the wrong type, a NullPointerException for a missing view.

Tests should pin down the edges and not the layout of the code. Useful ones are: a zero id, a null drawable and an empty string each return the same holder without touching any view; an ImageView and a plain View take the image and the background respectively; a repeated findView yields the same instance; a missing id gives null on every call; and the three visibility methods set their own constant, while a view that is not a TextView is still refused.

@@ -41,14 +41,15 @@
      * 通用查找View方法
      */
     public <T extends View> T findView(int viewId) {
-        View view = views.get(viewId);
-        if (view == null) {
-            // rootView must already be set. A null result is stored, but get returns null for it
-            // too, so the tree is searched again next time.
-            view = rootView.findViewById(viewId);
-            views.put(viewId, view);
+        View cached = views.get(viewId);
+        if (cached != null) {
+            return (T) cached;
         }
-        return (T) view;
+        // rootView must already be set. A null result is stored, but get returns null for it
+        // too, so the tree is searched again next time.
+        View found = rootView.findViewById(viewId);
+        views.put(viewId, found);
+        return (T) found;
     }
 
     public void setRootView(View customView) {
@@ -59,15 +60,16 @@
      * 设置图片资源
      */
     public DialogViewHolder setResource(int id, int resouceId) {
-        // A zero id is skipped. An ImageView gets it as its image, and any other view as its
-        // background.
-        if (resouceId != 0) {
-            View view = findView(id);
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageResource(resouceId);
-            } else {
-                view.setBackgroundResource(resouceId);
-            }
+        // A zero id is skipped.
+        if (resouceId == 0) {
+            return this;
+        }
+        // An ImageView gets it as its image, and any other view as its background.
+        View view = findView(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(resouceId);
+        } else {
+            view.setBackgroundResource(resouceId);
         }
         return this;
     }
@@ -77,13 +79,14 @@
      */
     @TargetApi(16)
     public DialogViewHolder setDrawable(int id, Drawable drawable) {
-        if (drawable != null) {
-            View view = findView(id);
-            if (view instanceof ImageView) {
-                ((ImageView) view).setImageDrawable(drawable);
-            } else {
-                view.setBackground(drawable);
-            }
+        if (drawable == null) {
+            return this;
+        }
+        View view = findView(id);
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
         }
         return this;
     }
@@ -98,10 +101,11 @@
      * view to be a TextView.
      */
     public DialogViewHolder setText2(int id, CharSequence text) {
-        if (!TextUtils.isEmpty(text)) {
-            TextView textView = findView(id);
-            textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            return this;
         }
+        TextView textView = findView(id);
+        textView.setText(text);
         return this;
     }
 
@@ -109,20 +113,21 @@
      * Visibility helpers; each one fetches the view typed as a TextView.
      */
     public DialogViewHolder hide(int id) {
-        TextView textView = findView(id);
-        textView.setVisibility(View.GONE);
-        return this;
+        return applyVisibility(id, View.GONE);
     }
 
     public DialogViewHolder makeInvisible(int id) {
-        TextView textView = findView(id);
-        textView.setVisibility(View.INVISIBLE);
-        return this;
+        return applyVisibility(id, View.INVISIBLE);
     }
 
     public DialogViewHolder show(int id) {
+        return applyVisibility(id, View.VISIBLE);
+    }
+
+    private DialogViewHolder applyVisibility(int id, int visibility) {
+        // The cast to TextView happens here, so any other kind of view is refused.
         TextView textView = findView(id);
-        textView.setVisibility(View.VISIBLE);
+        textView.setVisibility(visibility);
         return this;
     }
 
